A recorder reply carries two result codes, one for the program and one for the series, and NpvrManager reacts to each separately. If both fail, two error dialogs open on top of each other, even with identical text; if both succeed, the refresh broadcast goes out twice. Undoing a series add also asks the server to remove the part it has just refused.

One reply should lead to at most one refresh, sent before any dialog, and at most one error dialog giving each distinct reason once. Undoing a series add should leave out any part reported as failed.

The reply type NpvrIntsResponse has a program half and a series half. Today handleIntsResponse simply passes each half to handleSingleIntResponse, and that method goes all the way to the user interface: it sends the refresh broadcast for OK, or resolves a message and opens a dialog for an error. Nothing between the two calls knows that they belong to the same reply, so every visible effect can happen twice. That is the root of the problem, and it sits in how the work is divided rather than in any single condition.

Take a reply with program 3 and series 12. Under the present lines the first call resolves the FORBIDDEN text and shows the missing-product dialog, and the second call resolves the SERIES_RECORDING_NOT_ENABLED text and shows another dialog above it. The user has to dismiss the series reason before discovering the program reason underneath. With the new handling, the same reply produces one missing-product dialog whose text is the program reason, a line break, and then the series reason.

Equal texts deserve their own rule. With program 3 and series 3 the user now closes the same dialog twice. Codes 13 and 14 behave the same way: both fall outside the NpvrResponses values, both land in the catch block, and both end with the unknown-reason text. I therefore compare the resolved messages rather than the codes, so either reply shows its sentence once. Comparing codes alone would still print the unknown-reason sentence twice for 13 and 14.

The success side is less visible but has the same shape. A reply of program 0 and series 0 currently sends two refresh broadcasts in a row, and whoever listens probably reloads its recordings for each. One broadcast is enough, because the broadcast call passes only the broadcast manager and carries nothing about which half succeeded. After the change the condition asks whether either half is OK and sends once.

The second fault is in the undo. The snackbar only receives the program, the station id and two booleans, so by the time the user taps undo the reply is forgotten. For a series add it always issues removePlannedSeriesRecording and then removeRecording. The guard around the snackbar in handleSetRecResponse is there to admit partial success as well as full success, so a half-refused add can very likely reach this point.

Consider a series add answered with program 3 and series 0. Today undo sends both removals, although the program recording was refused. The server probably answers that removal with an error such as NOT_FOUND, which then opens a dialog complaining about something the user never had. With the reply available, undo sends only the planned-series removal. In the mirrored case, program 0 and series 12, it sends only the removal of the program's recording.

The value -1 needs care. RESPONSE_NOT_CONCERNS means that a half does not apply, which is not the same as a refusal. I cannot tell from this code whether the server answers a successful series add with program -1 while still recording the current episode. So I keep both removals in that case, as today, and skip a removal only when the half is an explicit error. Skipping on anything other than OK would be tidier to read but could leave a recording behind after undo.

That distinction suggests one small predicate, isError, true for anything that is neither -1 nor OK. Both the undo and the reply handling need it, and sharing it keeps them from drifting apart. It also covers codes the enum does not know, such as 13 or -2: the present handler already treats those as failures by falling back to the unknown-reason text, and they remain failures.

For the handling itself I put the decision in one method taking the two codes. handleIntsResponse passes both halves, and handleSingleIntResponse passes its code with RESPONSE_NOT_CONCERNS as the other half. Keeping both names and signatures means the method references that subscribe to replies go on compiling. I considered a flag that suppresses a second dialog, but that would drop the second reason silently, which is worse than stacking it.

The dialog choice has to survive the merge. Today only DURATION_LIMIT_EXCEEDED uses the not-enough-space dialog, and everything else uses the missing-product one. When the two halves differ, one dialog must win. I let the space dialog win if either half reports the duration limit, since it is the one made for that condition, and it still receives the full joined text. For program 1 and series 3 the user gets one space dialog containing both reasons, where today a missing-product dialog opens after it.

Order changes slightly for mixed replies. With program 3 and series 0 the present code opens the dialog first and broadcasts afterwards; the new code broadcasts first and then opens the dialog. With program 0 and series 3 the order is already refresh then dialog. Making it uniform seems right to me, because the list should be brought up to date whatever the user does with the message. A reply of -1 and -1 still does nothing at all.

I leave the two removals of a series undo as separate requests, each with its own reply. Two separate replies can therefore still lead to two dialogs if both removals fail. Combining them into one stream would mean settling how to behave when one request errors while the other succeeds, which is a different question. What I promise is one outcome per reply, and fewer pointless requests.

The snackbar also serves removals, where undo adds the recording back. Those callers pass their reply too, so the method has one shape, but the add-back branches do not consult it and keep sending the same request. The public entry points are untouched: the tv guide presenter and the playback presenter still call onRecButtonClicked, and the series list presenter still calls seriesUnscheduleAction and seriesRemoveAllAction, with the same arguments. The comments that speak of each half being handled on its own, and of undo always issuing two removals, need rewriting.

A test should pin down the pairs, using fake activity actions and a fake recorder service. 0 and 0 gives one broadcast and no dialog; 3 and 3 gives one dialog with the text once; 3 and 12 gives both texts in program-then-series order; 1 and 3 picks the space dialog; 3 and 0 gives one broadcast and one dialog. For undo after a series add, 3 and 0 must request only the series removal, 0 and 12 only the program removal, and -1 and 0 both. The static dialog factory probably makes the dialog cases awkward to isolate, so the undo cases are the easiest place to begin.

@@ -3,9 +3,10 @@
  * into adding or removing single recordings and series recordings. onRecButtonClicked picks a path
  * from the current recording state and the channel's rights, and may ask the user first through
  * DialogsFactory dialogs. It then calls dp.npvr(), and every reply ends in handleIntsResponse or
- * handleSingleIntResponse. Those methods map the integer result codes onto NpvrResponses. A
- * success sends a refresh broadcast, and a failure shows an error dialog. Adds and removals can
- * also show an undo snackbar that replays the opposite request.
+ * handleSingleIntResponse. Those methods map the integer result codes onto NpvrResponses. One
+ * reply sends at most one refresh broadcast and shows at most one error dialog. Adds and removals
+ * can also show an undo snackbar that replays the opposite request, leaving out any part of a
+ * series add that the server refused.
  */
 package app.norvator.tv.norvator.pvr;
 
@@ -211,7 +212,7 @@
         handleIntsResponse(npvrIntsResponse);
         dp.analytics().eventIsRecording(IAnalyticsHelper.ContentType.RECORDING, program.getStartTime(), channel.getLangStationId(), true);
         if (isResponsOk(npvrIntsResponse)) {
-            showRecordingSnackbar(program, channel.getLangStationId(), true, isSeriesRec);
+            showRecordingSnackbar(program, channel.getLangStationId(), true, isSeriesRec, npvrIntsResponse);
         }
     }
 
@@ -235,7 +236,7 @@
                     dp.analytics().eventIsRecording(IAnalyticsHelper.ContentType.RECORDING, program.getStartTime(), langStationId, false);
                     handleIntsResponse(response);
                     if (isResponsOk(response) && program.getEndTime() > System.currentTimeMillis()) {
-                        showRecordingSnackbar(program, langStationId, false, false);
+                        showRecordingSnackbar(program, langStationId, false, false, response);
                     }
                 });
     }
@@ -246,7 +247,7 @@
                 .subscribe(npvrIntsResponse -> {
                     handleIntsResponse(npvrIntsResponse);
                     if (isResponsOk(npvrIntsResponse)) {
-                        showRecordingSnackbar(program, langStationId, false, true);
+                        showRecordingSnackbar(program, langStationId, false, true, npvrIntsResponse);
                     }
                 });
     }
@@ -278,10 +279,12 @@
 
     /**
      * The snackbar is skipped when the main container is null, which happens when the activity is
-     * dead or has no such view. Undo sends the reverse request: undoing a series add issues two
-     * separate removals, one for the planned series and one for this program's recording.
-     */
-    private void showRecordingSnackbar(Program program, long langStationId, boolean isRecorded, boolean isSeriesRec) {
+     * dead or has no such view. Undo sends the reverse request: undoing a series add issues
+     * separate removals for the planned series and for this program's recording, but skips the one
+     * whose half of the add response was an error. A half that is not concerned is still removed.
+     */
+    private void showRecordingSnackbar(Program program, long langStationId, boolean isRecorded, boolean isSeriesRec,
+                                       NpvrIntsResponse response) {
         if (activityActions.getMainContainer() != null) {
             final Snackbar snackbar;
             snackbar = Snackbar.make(activityActions.getMainContainer(),
@@ -290,8 +293,12 @@
                     .setAction(R.string.snackbar_action_undo, isRecorded ?
                             v -> {
                                 if (isSeriesRec) {
-                                    dp.npvr().removePlannedSeriesRecording(program.getSeriesId()).subscribe(this::handleIntsResponse);
-                                    dp.npvr().removeRecording(program.getStartTime(), langStationId).subscribe(this::handleIntsResponse);
+                                    if (!isError(response.getSeries())) {
+                                        dp.npvr().removePlannedSeriesRecording(program.getSeriesId()).subscribe(this::handleIntsResponse);
+                                    }
+                                    if (!isError(response.getProgram())) {
+                                        dp.npvr().removeRecording(program.getStartTime(), langStationId).subscribe(this::handleIntsResponse);
+                                    }
                                 } else {
                                     dp.npvr().removeRecording(program.getStartTime(), langStationId).subscribe(this::handleIntsResponse);
 
@@ -354,41 +361,66 @@
     }
 
     /**
-     * Each half of the response is handled on its own, so a reply can both refresh the list and
-     * show an error.
-     */
+     * True for every code that reports a failure, including codes NpvrResponses does not know.
+     */
+    private boolean isError(int result) {
+        return result != NpvrResponses.RESPONSE_NOT_CONCERNS && result != NpvrResponses.OK.ordinal();
+    }
+
     private void handleIntsResponse(NpvrIntsResponse result) {
-        handleSingleIntResponse(result.getProgram());
-        handleSingleIntResponse(result.getSeries());
-    }
-
-    /**
-     * Codes are NpvrResponses ordinals: 0 refreshes the list, 1 to 12 show their own message, and
-     * -1 is ignored. Any other value, such as 13 or -2, throws inside values()[result] and falls
-     * back to the unknown-reason text.
-     */
+        handleResults(result.getProgram(), result.getSeries());
+    }
+
     private void handleSingleIntResponse(int result) {
-        if (result != NpvrResponses.RESPONSE_NOT_CONCERNS) {
-            if (result == NpvrResponses.OK.ordinal()) {
-                UPvr.sendRefreshBroadcast(activityActions.getLocalBroadCastManager());
-            } else {
-                String mess;
-                try {
-                    NpvrResponses res = NpvrResponses.values()[result];
-                    mess = activityActions.getString(res.getStringRes());
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    mess = activityActions.getString(R.string.recording_error_reason_unknown);
-                }
-
-                // Only the duration-limit code uses the not-enough-space dialog; every other error
-                // uses the missing-product dialog.
-                if (result == NpvrResponses.DURATION_LIMIT_EXCEEDED.ordinal()) {
-                    DialogsFactory.getRecordingsNotEnoughSpaceDialog(activityActions, mess, dp);
-                } else {
-                    DialogsFactory.getMissingProductDialog(activityActions.getActivity(), mess, dp).show();
-                }
-            }
+        handleResults(result, NpvrResponses.RESPONSE_NOT_CONCERNS);
+    }
+
+    /**
+     * Both codes make one outcome: a single refresh when either is OK, then a single dialog when
+     * either is an error. Two different error messages are joined, program first; equal ones are
+     * shown once.
+     */
+    private void handleResults(int program, int series) {
+        if (program == NpvrResponses.OK.ordinal() || series == NpvrResponses.OK.ordinal()) {
+            UPvr.sendRefreshBroadcast(activityActions.getLocalBroadCastManager());
+        }
+
+        if (isError(program) && isError(series)) {
+            final String programMess = getErrorMessage(program);
+            final String seriesMess = getErrorMessage(series);
+            final boolean isSameMess = programMess == null || programMess.equals(seriesMess);
+            showErrorDialog(isSameMess ? seriesMess : programMess + "\n" + seriesMess, program, series);
+        } else if (isError(program)) {
+            showErrorDialog(getErrorMessage(program), program, series);
+        } else if (isError(series)) {
+            showErrorDialog(getErrorMessage(series), program, series);
+        }
+    }
+
+    /**
+     * Error codes are NpvrResponses ordinals: 1 to 12 have their own message. Any other value, such
+     * as 13 or -2, throws inside values()[result] and falls back to the unknown-reason text.
+     */
+    private String getErrorMessage(int result) {
+        try {
+            NpvrResponses res = NpvrResponses.values()[result];
+            return activityActions.getString(res.getStringRes());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return activityActions.getString(R.string.recording_error_reason_unknown);
+        }
+    }
+
+    /**
+     * The not-enough-space dialog is used when either code is the duration limit; every other error
+     * uses the missing-product dialog.
+     */
+    private void showErrorDialog(String mess, int program, int series) {
+        final int durationLimit = NpvrResponses.DURATION_LIMIT_EXCEEDED.ordinal();
+        if (program == durationLimit || series == durationLimit) {
+            DialogsFactory.getRecordingsNotEnoughSpaceDialog(activityActions, mess, dp);
+        } else {
+            DialogsFactory.getMissingProductDialog(activityActions.getActivity(), mess, dp).show();
         }
     }
 
